The content-module tests only check the happy path of each write: a comment is stored, a notification is marked seen, a deletion goes through. Nothing checks that these actions leave everything else alone. A viewed notification could mark its neighbour too, a deletion could deactivate two records, one comment tap could store the comment twice, and nothing would fail. The backing-out paths are not covered either: cancelling a deletion and clearing the exhibitor search. These tests should pin down that untouched records keep their values and that undoing the action restores the state.

Today each test that makes the app write back reads one record through registro and checks one field. In the sponsor comment test, I look up the first comment with IdEmpresa 1 and compare its text. In the inbox tests, I look up notification 4 for "visto" or notification 3 for "activo". registro returns the first matching live record. So none of these checks would notice a second comment, or a change to a record the action should not touch.

For the comment, the cheapest sharpening is to count the "comentarios" array after sending. The empty-comment test already asserts that this array has size 0 when nothing is sent, so a fresh server starts with no comments. After one tap on the accept button the size should be exactly 1. If the dialog's listener ever fires the request twice, registro would still find a matching record, but the count would be 2.

For the read mark, the inbox has at least two rows. Row 1 is notification 4 and row 0 is notification 3, as the two inbox tests' comments say. Viewing notification 4 should set its "visto" to "1" and leave notification 3 as it was. I don't know notification 3's starting value and I don't want to invent one, so I read it before the tap and compare after. registro hands back the live JsonObject, so I must capture the value as a string, not keep the object. Otherwise I would compare the record with itself after it changed. I also don't know that every notification carries a "visto" field before the app writes one. So I wrap the read in String.valueOf(...get("visto")), which turns a missing field into "null" instead of throwing. The same before-and-after comparison works for "activo" on notification 4 when notification 3 is deleted.

Take the delete case. Today, if the app wrongly deactivated both rows, the assertions would still pass: notification 3 reads "0" and "Bienvenida" is gone. Under the new lines, notification 4's "activo" would no longer equal its captured value, and "Cambio de sala" would be missing from host.texts(), so the test fails. I use contiene for that second check, since it already reports the whole text list when an entry is missing.

Cancelling the deletion is a separate case. The long-press opens an AlertDialog, and the existing test presses BUTTON_POSITIVE. The dialog probably also has a negative button for cancelling; that still has to be checked against the activity, but a confirmation dialog without one would be unusual. Pressing it should leave notification 3's "activo" unchanged and keep both titles on screen. I also compare the list's row count before and after, so a row silently dropped from the adapter without a server call is caught too.

Several of these checks need the adapter's count for a list id. The exhibitor test already spells this out inline as a cast of findViewById followed by getAdapter().getCount(). Rather than repeat that cast in each new place, I add a small private helper next to contiene that takes the host and the list id. I leave the existing inline assertion in the exhibitor test alone. It works, and reshaping it serves no purpose here.

The exhibitor search has the same gap on its undo path. The current test types "zz", sees zero rows, then types "Carl" and opens the detail. It never checks that clearing the query brings the list back. That is the path a user takes most often after a search that found nothing. A filter that only narrows, and never resets from its last result, would strand the user with an empty list.

The new search test records the unfiltered count when module 10 opens. It asserts that the count is positive, so the test cannot pass on an empty module. Then it sets "zz" and expects 0, sets the query to the empty string, and expects the original count. For example, say the module opens with N exhibitors. Under the current code nothing checks the empty-query state. Under the new test, "zz" gives 0, and "" must give N again, not 0 and not some stale subset.

SearchView.setQuery with submit false should deliver onQueryTextChange with the empty string, the same way it does for "zz". The app's filter probably treats an empty string as "show everything". If instead it ignores empty input, that is exactly the weakness the test should expose. I reach the SearchView the same way the existing test does, through the toolbar menu's search item, so no new lookup path is introduced.

I considered putting the cancel and clear-search checks inside the existing tests, as extra steps before their confirming actions. But a cancelled dialog and the confirmed one would then run on the same screen state. A failure would also be harder to place. Separate tests keep each path on a fresh server, which the empty-comment test's zero count suggests happens per test.

The file's header comment says that where the app writes back, the test reads the server's state through registro. With these checks the tests also confirm that untouched records keep their values and that a cancelled deletion changes nothing. I extend that sentence so the description stays true.

No new imports are needed. DialogInterface already provides BUTTON_NEGATIVE, and AlertDialog, ListView, SearchView and Toolbar are all imported. No existing assertion is loosened or dropped. The comment test gains a count, and the two inbox tests each gain a check on the neighbouring record. There is one new test for clearing the exhibitor search and one for cancelling an inbox deletion.

@@ -2,7 +2,8 @@
  * Walks the main grid's content modules by number: awards (6), recognitions (7), maps (8),
  * sponsors (9), exhibitors (10), help (12) and the inbox (14). Each test opens a module, checks
  * the texts it loads from the fake server and taps into detail screens. Where the app writes back,
- * such as comments, read marks or deletions, the test reads the server's state through registro.
+ * such as comments, read marks or deletions, the test reads the server's state through registro,
+ * and checks that records the action should leave alone, or a cancelled deletion, keep their values.
  * Two tests change server records before the module loads: one serves a generated PNG from a local
  * HTTP server for the map, and one moves a session's date. tocarFila and contiene settle and check
  * the way the other test classes do.
@@ -106,6 +107,11 @@
         assertTrue(t.toString(), t.containsAll(Arrays.asList(textos)));
     }
 
+    /** Rows the adapter of the given list holds right now, after any filtering. */
+    private static int filas(Host host, int idLista) {
+        return ((ListView) host.current().findViewById(idLista)).getAdapter().getCount();
+    }
+
     @Test
     public void awardsPorDiaYDesglose() {
         Host host = Host.atMainGrid("luis@example.com", "luis123").module(6);
@@ -169,6 +175,8 @@
         host.settle();
         // The comment is stored under the sponsor's company id 1.
         assertEquals("Muy buen stand", registro("comentarios", "IdEmpresa", "1").get("Comentario").getAsString());
+        // One tap stores exactly one comment.
+        assertEquals(1, Host.SERVER.state().getAsJsonArray("comentarios").size());
     }
 
     @Test
@@ -201,6 +209,21 @@
         ListView sesiones = (ListView) host.current().findViewById(android.R.id.list);
         // The detail's second session item, read as a jAgenda.
         assertEquals("Conferencia magistral", ((jAgenda) sesiones.getAdapter().getItem(1)).getNombre());
+    }
+
+    @Test
+    public void expositoresBusquedaBorradaMuestraTodos() {
+        Host host = Host.atMainGrid("luis@example.com", "luis123").module(10);
+        int todos = filas(host, R.id.listExpositor);
+        assertTrue(todos > 0);
+        SearchView buscar = (SearchView) ((Toolbar) host.current().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_busqueda).getActionView();
+        buscar.setQuery("zz", false);
+        host.settle();
+        assertEquals(0, filas(host, R.id.listExpositor));
+        // Clearing the query brings back every exhibitor the module first listed.
+        buscar.setQuery("", false);
+        host.settle();
+        assertEquals(todos, filas(host, R.id.listExpositor));
     }
 
     @Test
@@ -232,11 +255,14 @@
     public void buzonVerNotificacion() {
         Host host = Host.atMainGrid("luis@example.com", "luis123").module(14);
         contiene(host, "Bienvenida", "Cambio de sala");
-        // Row 1 is notification 4, which must be marked "visto" once viewed.
+        // Row 1 is notification 4, which must be marked "visto" once viewed, while notification 3
+        // keeps the value it had before. The value is read as text, since the record is live.
+        String vistoOtra = String.valueOf(registro("notificaciones", "IdNotificacion", "3").get("visto"));
         tocarFila(host, R.id.listBuzon, 1);
         assertEquals(DetalleBuzonActivity.class, host.current().getClass());
         contiene(host, "Cambio de sala", "El taller de innovación será en la Sala 2.");
         assertEquals("1", registro("notificaciones", "IdNotificacion", "4").get("visto").getAsString());
+        assertEquals(vistoOtra, String.valueOf(registro("notificaciones", "IdNotificacion", "3").get("visto")));
     }
 
     @Test
@@ -244,11 +270,29 @@
         Host host = Host.atMainGrid("luis@example.com", "luis123").module(14);
         ListView list = (ListView) host.current().findViewById(R.id.listBuzon);
         // Long-pressing row 0, notification 3, and confirming sets it inactive on the server and
-        // removes it from the list.
+        // removes it from the list, leaving notification 4 as it was.
+        String activoOtra = String.valueOf(registro("notificaciones", "IdNotificacion", "4").get("activo"));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("0", registro("notificaciones", "IdNotificacion", "3").get("activo").getAsString());
         assertTrue(!host.texts().contains("Bienvenida"));
+        assertEquals(activoOtra, String.valueOf(registro("notificaciones", "IdNotificacion", "4").get("activo")));
+        contiene(host, "Cambio de sala");
+    }
+
+    @Test
+    public void buzonCancelarNoElimina() {
+        Host host = Host.atMainGrid("luis@example.com", "luis123").module(14);
+        ListView list = (ListView) host.current().findViewById(R.id.listBuzon);
+        int antes = filas(host, R.id.listBuzon);
+        String activo = String.valueOf(registro("notificaciones", "IdNotificacion", "3").get("activo"));
+        // Long-pressing row 0, notification 3, and cancelling leaves the server and the list as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(activo, String.valueOf(registro("notificaciones", "IdNotificacion", "3").get("activo")));
+        assertEquals(antes, filas(host, R.id.listBuzon));
+        contiene(host, "Bienvenida", "Cambio de sala");
     }
 }
